GlobalData holds the current user, the cloud settings and the app list for every module, but it replaces them silently. A screen that has already read one of them keeps showing the old value until it happens to read again. Let other modules ask to be told when the user is set, or when the saved cloud settings or app list really change, and let them stop being told. Saving identical settings or an identical list should not announce anything, while setting the user always should. Existing reads, writes and stored data must keep working exactly as they do now.

This class is the one place where modules meet over shared data. The user sits in a field, while the cloud settings and the app list are JSON strings in storage, parsed on each read. All the ways of replacing them end the same way: both setUserInfo overloads assign the field and return, and saveCloudSetting and saveAllMobileAppList do a single put and return. Nothing leaves the class to say that the data is now different.

That matters because readers take a value once and put it on screen. CommunityActivity copies the nickName into a text view, and AppSquareAdapter hands the app list to its base class when it is constructed. Meanwhile MineIndexFragment and BizMineComponent set the user, and MobileAppLocalDataSource saves the list. The writer and the reader live in different modules, so neither can reasonably call the other. The only common point is this class, so the announcement belongs here.

I want an observer type nested in GlobalData, with one callback for each of the three pieces of data, plus a way to register and unregister. I make it an abstract class with empty methods instead of an interface, so that a screen interested only in the app list overrides one method and ignores the rest. Default methods on an interface would give the same convenience, but whether every module's build handles them would have to be checked, and a plain class asks nothing of the build. The cost is that a fragment or activity cannot be the observer itself and has to hold a small object, which also gives it something definite to unregister.

The callbacks do not all carry the same thing, and that is deliberate. The user callback passes the value that was set. The tempting alternative is to have the observer call getUserInfo, but the user is read from storage when memory holds none. If someone sets a null user as a step in signing out and an observer immediately asks for the user, the saved one could be loaded back into memory before the caller has finished clearing it. Passing the value, null included, lets the observer react without touching storage, and the callback's comment warns about this.

For the cloud settings and the app list I pass nothing and let observers use the existing getters. Those parse the stored JSON on every read, so each observer gets its own objects and cannot disturb another's copy. It also means the save methods do not start parsing. Today a malformed string can be saved without complaint and only matters when somebody reads it; with no observers registered that stays true, because saving still only handles strings.

When to announce also differs. Settings and app lists are probably fetched and saved again on many launches with the same content, and a refresh each time would be waste. Since both are strings, comparing the saved string with the new one is cheap, so I take that comparison before the put and announce only on a difference. The put itself still happens every time, so storage behaves as before. The user is a mutable object, and a caller may change a field on the instance it already holds and then set it again. Comparing references would miss exactly that case, so every set of the user is announced.

Take the settings with {"sign":true} stored and a call to saveCloudSetting with {"sign":true,"autoSign":true}. At present the new string is stored and a screen that read the settings earlier learns nothing. With the new behaviour the same string is stored, the comparison has found a difference, and each observer gets onCloudSettingChanged, inside which getCloudSetting already yields the new values. Calling save again with the same second string writes it again and announces nothing.

For the user, take setUserInfo with the JSON {"nickName":"Li"}. At present the field ends up holding a bean with that nickName and nothing further happens. Afterwards the field holds the same bean and each observer receives it through onUserInfoChanged. If the JSON cannot be parsed, the exception leaves the method before the assignment, as it does now, so the old user stays and no false announcement goes out.

Threading needs a decision. Saves may well come from background work while registration comes from screens, so the observers live in a CopyOnWriteArrayList: a screen can unregister itself from within a callback without breaking the loop, and addIfAbsent makes double registration harmless. I run callbacks on the thread that made the change and say so in the comment. Moving them to the main thread would suit views, but it would delay the callback for background writers, so that a later write could slip in before an observer hears of the earlier one. An observer that touches views switches threads itself.

The comparison and the put are not one atomic step, so two simultaneous saves of the same key could cause an extra announcement or miss one. Guarding against that would mean locking around storage for a case I do not expect, and stored data is no less correct for it. A more real hazard is lifetime: the instance lasts as long as the process, so a screen that forgets to unregister is kept alive. The comment on addDataObserver states that duty. I would rather not hold weak references, because an anonymous observer could then vanish silently while its screen is still open.

Some things stay outside. The push message is meant to be picked up at cold start, and it gets no callback. Anything that writes the same storage keys directly, without going through this class, is not announced either; whether such writers exist still has to be checked when a screen starts to rely on this. With no observer registered, the existing callers see the same values, with one additional read of storage per save as the only extra work. The signatures are the same, so the Kotlin property assignments still resolve.

Tests should pin down that both user setters announce the value they were given, null included, and that setting the same instance twice announces twice. For settings and the app list, a different string should announce once with the getter already returning the new data, and an identical string should not announce. An observer registered twice should hear once, and one that has been removed should hear nothing.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance reached through getInstance. The user is cached in memory after
  * its first read from TbcSPUtils storage, while cloud settings and the app list are stored as JSON
  * strings and parsed on every read, giving defaults when nothing is saved. The push message fields
- * live only in memory.
+ * live only in memory. Registered observers are told when the user is set, and when the saved cloud
+ * settings or app list change, as long as this goes through this class.
  */
 package com.galmetra.lib.base;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据：当前用户、云设置、应用列表和冷启动时暂存的推送。
@@ -29,6 +32,9 @@
     private UserInfoBean userInfo;
     private String pushMessageType;
     private String pushMessageValue;
+
+    // Observers may be added or removed on any thread, also from inside a callback.
+    private final CopyOnWriteArrayList<DataObserver> dataObservers = new CopyOnWriteArrayList<>();
 
     private GlobalData() {
     }
@@ -51,13 +57,16 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
      * The JSON is parsed at once; the string is not written to storage.
      */
     public void setUserInfo(String userInfoJson) {
-        this.userInfo = GsonUtils.fromJson(userInfoJson, UserInfoBean.class);
+        UserInfoBean parsedUserInfo = GsonUtils.fromJson(userInfoJson, UserInfoBean.class);
+        this.userInfo = parsedUserInfo;
+        notifyUserInfoChanged(parsedUserInfo);
     }
 
     /**
@@ -70,7 +79,13 @@
     }
 
     public void saveCloudSetting(String cloudSettingJson) {
+        boolean changed = differsFromSaved(CLOUD_SETTING, cloudSettingJson);
         TbcSPUtils.getSP().put(CLOUD_SETTING, cloudSettingJson);
+        if (changed) {
+            for (DataObserver observer : dataObservers) {
+                observer.onCloudSettingChanged();
+            }
+        }
     }
 
     /**
@@ -85,7 +100,13 @@
     }
 
     public void saveAllMobileAppList(String mobileAppListJson) {
+        boolean changed = differsFromSaved(TbcSPUtils.Constant.MOBILE_APP_LIST, mobileAppListJson);
         TbcSPUtils.getSP().put(TbcSPUtils.Constant.MOBILE_APP_LIST, mobileAppListJson);
+        if (changed) {
+            for (DataObserver observer : dataObservers) {
+                observer.onMobileAppListChanged();
+            }
+        }
     }
 
     /**
@@ -113,4 +134,53 @@
     public String getPushMessageValue() {
         return pushMessageValue;
     }
+
+    /**
+     * 注册数据变化的监听，重复注册同一个对象只生效一次。
+     * This instance lives as long as the process, so a screen has to remove its observer when it
+     * is destroyed.
+     */
+    public void addDataObserver(DataObserver observer) {
+        dataObservers.addIfAbsent(observer);
+    }
+
+    public void removeDataObserver(DataObserver observer) {
+        dataObservers.remove(observer);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean newUserInfo) {
+        for (DataObserver observer : dataObservers) {
+            observer.onUserInfoChanged(newUserInfo);
+        }
+    }
+
+    private boolean differsFromSaved(String key, String json) {
+        return !Objects.equals(TbcSPUtils.getSP().getString(key), json);
+    }
+
+    /**
+     * 全局数据变化的监听，只需覆盖关心的方法。
+     * Called after the new data is in place, on the thread that called the set or save method.
+     */
+    public abstract static class DataObserver {
+
+        /**
+         * 当前用户被重新设置，参数为设置的值，可能为 null。
+         * When it is null, do not call getUserInfo here: that would load the saved user again.
+         */
+        public void onUserInfoChanged(UserInfoBean userInfo) {
+        }
+
+        /**
+         * 保存的云设置有变化，用 getCloudSetting 读取
+         */
+        public void onCloudSettingChanged() {
+        }
+
+        /**
+         * 保存的应用列表有变化，用 getAllMobileAppList 读取
+         */
+        public void onMobileAppListChanged() {
+        }
+    }
 }
